The progress bar only knows the total from `available()` when the stream is opened. For network or buffered streams that number is often 0 or far below the real size, so the bar jumps around or overshoots. Callers who already know the length, such as a file size or content length, should be able to pass it in. When no total is known, the bar should stay where it is rather than show nonsense.

Right now the only source for the expected total is one call to `in.available()` in the two-argument constructor. `maxCount` is set to that value, or to 0 when the call throws. `available()` only promises the bytes readable without blocking. For a socket or a freshly opened buffered stream that is commonly 0 or a single buffer's worth, not the length of the whole stream. `updateMonitor` then divides `count` by `maxCount` with no guard.

Take a stream where `available()` returns 0. After the first bulk read of 512 bytes, `count / maxCount` is positive infinity. `Math.round` turns that into `Long.MAX_VALUE`, and the cast to int gives -1, so the frame receives `setProgress(-1)`. Now take a stream where `available()` reports 1,024 while 2,048 bytes arrive. Once everything is read the bar is pushed to 200.

The caller usually knows better. A file's length or a download's content length is at hand when the stream is wrapped. So I want a constructor that takes the expected size in bytes. The existing two-argument constructor can delegate to it with -1, and its behaviour stays exactly as today. I treat any size of zero or less as "not given" and fall back to `available()`. That way a caller can pass an unknown content length of -1 straight through without special-casing it. I considered a setter for the total instead. But `maxCount` is only meaningful before reading starts, and a constructor argument keeps it fixed at the moment the window opens.

Two guards in `updateMonitor` go with this. If `maxCount` is still not positive, there is no total to measure against, so the method returns and leaves the bar untouched instead of pushing -1. The computed percentage is also capped at 100. A supplied size or an `available()` estimate can undercount, and the bar should not be told it is past full. Nothing else about update frequency changes: the frame is still only touched when the rounded value differs from `percentCompleted`. Cancellation checks in the read methods are unaffected because they run after `updateMonitor` whatever it decides. The class comment and the field comment both say the total comes only from `available()`, so both need to describe the new source too.

With the new constructor and a size of 2,048, reading 512 bytes gives 25, as the existing comment says. Reading 2,048 gives 100. Reading on beyond that also stays at 100 instead of climbing. With the two-argument constructor on a stream whose `available()` returns 0, reads no longer call `setProgress` at all. A test should pin three things down. A positive size is used even when `available()` disagrees. A non-positive size falls back to `available()`. A zero total never produces a negative or over-100 value sent to the frame.

@@ -1,6 +1,7 @@
 /*
- * Wraps an input stream and opens a ProgressFrame that tracks bytes read against the size reported
- * by available() at construction. Each successful read adds to the count and refreshes the bar. It
+ * Wraps an input stream and opens a ProgressFrame that tracks bytes read against a size given by the
+ * caller or, failing that, reported by available() at construction. Each successful read adds to the
+ * count and refreshes the bar. It
  * then throws InterruptedIOException if the user has pressed cancel. A bulk read that returns zero
  * or -1 closes the window.
  */
@@ -17,7 +18,8 @@
     private final ProgressFrame progress;
     private long count;
     /**
-     * Expected total, taken once from available(); it stays 0 if that call throws.
+     * Expected total, either the size given at construction or taken once from available(); it
+     * stays 0 if no size is given and that call throws.
      */
     private double maxCount;
     private final boolean closeMonitor;
@@ -29,16 +31,28 @@
     }
 
     public ProgressInputStream(InputStream in, String name) {
+        this(in, name, -1);
+    }
+
+    /**
+     * Opens the progress window against a known total in bytes, such as a file length or a
+     * content length. A size of zero or less falls back to available().
+     */
+    public ProgressInputStream(InputStream in, String name, long size) {
         super(in);
         title = name;
         progress = new ProgressFrame(name);
         percentCompleted = 0;
         closeMonitor = true;
         maxCount = 0;
-        try {
-            maxCount = in.available();
-        } catch (IOException e) {
-            maxCount = 0;
+        if (size > 0) {
+            maxCount = size;
+        } else {
+            try {
+                maxCount = in.available();
+            } catch (IOException e) {
+                maxCount = 0;
+            }
         }
         progress.setVisible(true);
     }
@@ -85,8 +99,13 @@
      */
     public void updateMonitor() {
         // Pushes to the frame only when the rounded percentage changes, which limits window
-        // updates; e.g. 512 of 2,048 bytes gives 25.
+        // updates; e.g. 512 of 2,048 bytes gives 25. Without a known total the bar is left as is,
+        // and the value never goes past 100 when the total was underestimated.
+        if (maxCount <= 0) {
+            return;
+        }
         int pc = (int) Math.round((count / maxCount) * 100);
+        pc = Math.min(pc, 100);
         if (pc != percentCompleted) {
             percentCompleted = pc;
             progress.setProgress(percentCompleted);
